A single CRS or SRS element in a WMS capabilities response may hold several codes separated by whitespace, as older servers do. Today the whole text is treated as one code, so such lists are lost or misread, and a lone code with whitespace around it suffers too. Every recognised code in the element should become its own supported CRS, while single codes keep working as now.

readCRS takes the full text of the element and treats it as one code. It tests whether that text starts with the EPSG prefix or equals CRS:84, and it fills at most one WmsServerCrs. An element that carries a list therefore yields one entry at best. If the list starts with the prefix, getEpsg receives all of the codes in one string, and if it does accept that string, setCrsText stores the entire list as the text of one CRS. That text probably ends up in map requests, where a list would make no sense.

Take an SRS element with the text "CRS:84 EPSG:4326". Under the present lines it does not start with the prefix and does not equal CRS:84, so the entry has no crs and both codes vanish. Under the new lines it becomes two codes: "CRS:84" gives 4326 with the text "CRS:84", and "EPSG:4326" goes to getEpsg on its own. A lone "EPSG:4326" surrounded by line breaks fails the prefix test today because of the leading whitespace; trimmed first, it is handled like the plain code.

The simplest approach is to split on any whitespace, but a name such as "EPSG:PUWG 92" contains a space and reaches getEpsg whole today. Cutting it in two could lose a code that is accepted now. So I break only at whitespace followed by a word that has a colon after at least one other character, which is how the next code in a list begins. That also separates codes from other authorities, such as "AUTO:42001", so they cannot spoil their neighbours. I could instead have readCRS add entries to the shared collection itself, but it returns its result today and readLayer passes it to addCRS. Returning a collection keeps that division, and the rules for one code move unchanged into a small helper.

An empty element still produces one blank entry, because splitting an empty string gives a single empty piece. addCRS has to leave out entries without a crs, as it already must for unrecognised codes. If two codes in a list map to the same number, which of them stays is decided where entries are collected, and I do not touch that. One point still has to be checked: how getEpsg treats a number too large for an int, since each listed number now reaches it separately.

The screen that loads server details gets its data from parseResponse, so it may receive more CRS entries for such servers; the signature it calls stays the same. Tests should pin down a list of two codes, a list with an unknown authority in the middle, a padded single code, an empty element, and "EPSG:PUWG 92" staying whole. They should check the stored text as well as the number, because a list kept as text is the less obvious failure.

@@ -274,8 +274,10 @@
 				}
 				// readCRS receives the tag name as it was written, so its require checks match
 				// that exact spelling.
-				WmsServerCrs wmsServerCrs = readCRS(parser, name);
-				addCRS(wmsServerCrs);
+				// One element may list several codes, and each of them is added on its own.
+				for (WmsServerCrs wmsServerCrs : readCRS(parser, name)) {
+					addCRS(wmsServerCrs);
+				}
 			}
 			else {
 				skip(parser);
@@ -384,15 +386,29 @@
 		parser.require(XmlPullParser.END_TAG, nameSpace, LAT_LON_BOUNDING_BOX);
 	}
 
-	private static WmsServerCrs readCRS(XmlPullParser parser, String tagName)
+	private static Collection<WmsServerCrs> readCRS(XmlPullParser parser, String tagName)
 			throws IOException,	XmlPullParserException{
 
-		WmsServerCrs wmsServerCrs = new WmsServerCrs();
+		Collection<WmsServerCrs> crses = new ArrayList<WmsServerCrs>();
 		String namespace = GetCapabilitiesParser.nameSpace;		
 		parser.require(XmlPullParser.START_TAG, namespace, tagName);
+		// Older servers list several codes in one element, separated by whitespace. A new code
+		// starts only at a word with an authority and a colon, so "EPSG:4326 EPSG:2180" gives two
+		// codes, while "EPSG:PUWG 92" stays whole.
+		String codes = readText(parser).trim();
+		for (String code : codes.split("\\s+(?=[^\\s:]+:)")) {
+			crses.add(parseCRS(code));
+		}
+		// When text was found, readText has already moved to the end tag; for an empty element,
+		// next() landed there directly.
+		parser.require(XmlPullParser.END_TAG, namespace, tagName);
+		return crses;
+	}
+
+	private static WmsServerCrs parseCRS(String code) {
+		WmsServerCrs wmsServerCrs = new WmsServerCrs();
 		// An element with no text yields "", which matches neither branch. The returned entry then
 		// has no crs set, and addCRS leaves it out.
-		String code = readText(parser);
 		if(code.startsWith(EPSG_PREFIX)) {
 			int espg = getEpsg(code);
 			
@@ -405,9 +421,6 @@
 			wmsServerCrs.setCrs(4326);
 			wmsServerCrs.setCrsText(code);
 		}
-		// When text was found, readText has already moved to the end tag; for an empty element,
-		// next() landed there directly.
-		parser.require(XmlPullParser.END_TAG, namespace, tagName);
 		return wmsServerCrs;
 	}
 
